The binding serves both the logout sheet and the radio-button layout, but it leaves callers to remember which child is really which type. They have to cast `centerIcon` and `stayLoggedInButton` by hand, and code for the radio layout addresses its options through names such as `logoutDescription`. A wrong guess ends in a bare ClassCastException.

Callers of either layout should get the children by their real type. Radio-layout callers should be able to pick an option by position and ask which is picked. Using the wrong layout should fail with a clear message. Existing fields and constructors must keep working.

The class has two constructors that fill the same fields from different widgets. The first takes an ImageView and four text views and sets `variant` to 1. The second takes four RadioButtons and a RadioGroup and sets it to 0. Because one field has to hold either kind, `centerIcon` and `stayLoggedInButton` are declared as plain View, and the comment on `centerIcon` tells callers to cast before any type-specific call.

That pushes knowledge of the pairing out to every caller. The screen that deletes an account casts `centerIcon` to ImageView in order to set a drawable, while the time filter dialog casts `stayLoggedInButton` to RadioGroup and four other fields to RadioButton, most of them twice in a row: once to check the button and once to set its typeface. Nothing in the names helps there. A reader has to know that `logoutDescription` is an option in a filter and that a field called a button is in fact a group.

The binding is the one place that knows the answer, since it records the variant when it is constructed. So I want the casts to live here, behind methods that say what they return. `logoutIcon` and `stayLoggedInText` cover the two loosely typed children of the logout layout. `optionGroup` and `options` cover the radio layout, whose four buttons come back as a list in the order the constructor takes them: `centerIcon`, `logoutTitle`, `logoutDescription`, `logoutConfirmText`.

On top of that list I add `selectOption` and `selectedOption`. The first checks the button at a position and returns it, so a caller that wants to set a typeface can do so on the result without naming the field again. I leave the typeface out of the method itself, because whether the previously chosen button should go back to a normal face is the dialog's decision and not something a binding should settle.

The obvious alternative is to split the class in two, one binding per layout, which would give each field its real type and remove the need for `variant` altogether. It is the cleaner end state, but it breaks the dialog, which builds this class through the second constructor and reads its fields by their present names. Narrowing the field types is not possible either, since ImageView and RadioButton share only View as a useful parent. Methods beside the untouched fields give most of the benefit and let callers move over one at a time.

Take a binding built from the radio layout and a caller that wants the third option. Today it writes a cast of `logoutDescription` to RadioButton and sets it checked, then repeats the cast for the typeface. With the new methods, `selectOption(2)` checks that same `logoutDescription` button and returns it. If the user then taps the button held in `logoutConfirmText`, `selectedOption` gives 3, and if nothing is checked it gives -1.

Now take the mistake. Casting `centerIcon` to ImageView on a radio binding throws a ClassCastException that talks about two widget classes and says nothing of the layout mix-up behind it. Calling `logoutIcon` on that binding throws an IllegalStateException reading "Binding is of variant 0, not 1". In the other direction, `options` on a logout binding reads "Binding is of variant 1, not 0". To keep those numbers from being bare literals I name them `VARIANT_OPTIONS` and `VARIANT_LOGOUT` and use the names in the constructors and in `getRoot` as well. The values stay 0 and 1, so any code that compares `variant` with a number is unaffected.

A position outside 0 to 3 needs no handling of its own. The list lookup already throws an index exception, and that happens before any button is touched, so a bad position cannot leave the group half changed. The variant check comes first, which means a logout binding reports the wrong layout even when the position is bad too. I prefer that order because the layout is the more basic error.

`selectOption` calls `setChecked(true)` on the button, which is the same thing the dialog does now, so a listener set on the group should hear of the change just as it does today. For `selectedOption` I ask each button whether it is checked instead of comparing view IDs with the group's checked ID. That avoids any question about buttons without an ID, for which View uses -1, the same number RadioGroup uses for no selection. It also works straight from the list. The list is created afresh on each call, so a caller that replaces an element in it does not disturb the binding, and with four elements the cost is trivial.

The comment on `centerIcon` has to change with this, because it says callers must cast. It should point to the typed methods instead, while still explaining why the field is a View. The fields themselves do not check the variant: reading `logoutTitle` on either layout goes on returning whatever view was passed in. Only the new methods are strict.

Tests should build one binding through each constructor. For the radio one, they should pin the order of `options`, that selecting each position from 0 to 3 returns and checks the matching field, that `selectedOption` follows, and that it gives -1 when nothing is checked. For both, they should confirm that the typed methods return the very view passed in and that each method of the other layout throws IllegalStateException. One thing still has to be checked before the dialog moves over: that the constructor order matches the order on screen, which is probably so.

@@ -20,14 +20,23 @@
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LogoutBottomSheetBinding implements ViewBinding {
+    // The layout of four radio buttons in a radio group
+    public static final int VARIANT_OPTIONS = 0;
+    // The logout layout of an image and text views, the one inflate builds
+    public static final int VARIANT_LOGOUT = 1;
+
     // Which layout this binding was built from
     public final int variant;
     public final ConstraintLayout root;
 
     /**
      * Typed View rather than ImageView, as stayLoggedInButton is, so that the RadioButton or
-     * RadioGroup of variant 0 fits; callers must cast before any type-specific call.
+     * RadioGroup of variant 0 fits. Use logoutIcon, stayLoggedInText, options or optionGroup to
+     * get the children by their real type without a cast.
      */
     public final View centerIcon;
     public final TextView logoutTitle;
@@ -36,7 +45,7 @@
     public final View stayLoggedInButton;
 
     public LogoutBottomSheetBinding(ConstraintLayout root, ImageView centerIcon, TextView logoutTitle, TextView logoutDescription, TextView logoutConfirmText, TextView stayLoggedInButton) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGOUT;
         this.root = root;
         this.centerIcon = centerIcon;
         this.logoutTitle = logoutTitle;
@@ -50,7 +59,7 @@
      * stayLoggedInButton, and the last RadioButton fills logoutConfirmText.
      */
     public LogoutBottomSheetBinding(ConstraintLayout root, RadioButton centerIcon, RadioButton logoutTitle, RadioButton logoutDescription, RadioGroup stayLoggedInButton, RadioButton logoutConfirmText) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS;
         this.root = root;
         this.centerIcon = centerIcon;
         this.logoutTitle = logoutTitle;
@@ -61,10 +70,65 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTIONS:
                 return root;
         }
         return root;
+    }
+
+    /** The icon of the logout layout. */
+    public ImageView logoutIcon() {
+        requireVariant(VARIANT_LOGOUT);
+        return (ImageView) centerIcon;
+    }
+
+    /** The stay-logged-in text of the logout layout. */
+    public TextView stayLoggedInText() {
+        requireVariant(VARIANT_LOGOUT);
+        return (TextView) stayLoggedInButton;
+    }
+
+    /** The group around the radio buttons of the options layout. */
+    public RadioGroup optionGroup() {
+        requireVariant(VARIANT_OPTIONS);
+        return (RadioGroup) stayLoggedInButton;
+    }
+
+    /**
+     * The four radio buttons of the options layout, in the order the constructor takes them. The
+     * list is built anew on each call, so changing it leaves the binding alone.
+     */
+    public List<RadioButton> options() {
+        requireVariant(VARIANT_OPTIONS);
+        return Arrays.asList((RadioButton) centerIcon, (RadioButton) logoutTitle,
+                (RadioButton) logoutDescription, (RadioButton) logoutConfirmText);
+    }
+
+    /**
+     * Checks the radio button at the given position in options and returns it, so that the caller
+     * can style it.
+     */
+    public RadioButton selectOption(int position) {
+        RadioButton option = options().get(position);
+        option.setChecked(true);
+        return option;
+    }
+
+    /** The position in options of the checked radio button, or -1 if none is checked. */
+    public int selectedOption() {
+        List<RadioButton> options = options();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is of variant " + variant + ", not " + expected);
+        }
     }
 
     public static LogoutBottomSheetBinding inflate(LayoutInflater inflater) {
